The backlight countdown screen prints the remaining time with one fixed word for seconds, so it reads "1 секунд", "2 секунд" or "21 секунд", all grammatically wrong in Russian. On a whole minute it also shows a pointless "1 мин. 0 секунд". The count itself has no lower bound, so the screen can be asked to show a negative time. The countdown text should use the correct form of the seconds word (секунда, секунды, секунд), leave out a zero seconds part after whole minutes, and never show a negative time. These are the lines a user reads every second.

The countdown text comes entirely from formatTime. It splits the value into whole minutes and leftover seconds. If there are no minutes it returns the seconds, a space and secondsUnit. Otherwise it returns the minutes, minutesUnit, the seconds and secondsUnit. secondsUnit is the single constant "секунд", the genitive plural. That form is only right for some numbers. Russian needs "секунда" after a number ending in 1 (except 11), "секунды" after one ending in 2, 3 or 4 (except 12 to 14), and "секунд" for the rest. At present formatTime(1) gives "1 секунд" and formatTime(23) gives "23 секунд", and the screen repeats the mistake as it ticks down.

The second flaw shows on whole minutes. formatTime(120) gives 2 minutes and 0 seconds, and the minutes branch always appends the seconds, so the result is "2 мин. 0 секунд". The countdown is probably started with round values from the settings list, so this is very likely the first text a user sees when the screen opens.

Third, decrementRemaining subtracts with no lower bound, as its own comment says. As far as I can tell the watcher only formats the count while getRemainingSeconds() is above zero, but formatTime is public and is passed whatever int arrives. A negative value gives a nonsense result: integer division truncates toward zero, so -5 gives "-5 секунд" and -65 gives "-1 мин. -5 секунд". A countdown should bottom out at zero.

I want all of this inside formatTime, not spread across the callers. The watcher builds its tick text with formatTime(getRemainingSeconds()), and the constructor uses it for the first value, so fixing it here fixes both. One option is to clamp in decrementRemaining instead of formatting around a negative count. I am leaving the count alone. Its comment promises no lower bound, and tests read getRemainingSeconds() directly, so changing what it returns is a wider behaviour change than this display fix needs. Clamping only for display fits the problem.

For the word choice I add two constants beside secondsUnit, for the singular and the paucal forms, in the same style as the existing fields. secondsUnit stays as the genitive plural so its meaning does not change. A small private helper picks the word. It checks the last two digits for 11 to 14 first, which always take "секунд". Then it checks the last digit: 1 takes "секунда", 2 to 4 take "секунды", anything else "секунд". After the split the seconds part is always 0 to 59, so the hundreds rule never matters here. I keep it anyway because it is the standard rule and costs one line, and the helper stays correct if someone passes it a bigger number. A second private helper joins the number and the word, so both branches of formatTime build the seconds text the same way.

Minutes keep "мин.". It is an abbreviation and stays the same for every count, so it needs no plural handling. I considered an hours unit for values of an hour or more. Nothing suggests the backlight delay gets that long, and it would add a third unit the screen never needs, so minutes stay uncapped as they are.

The new formatTime first raises anything below zero to zero. Then it splits as before. With no minutes it returns only the seconds text. With minutes and zero seconds it returns only the minutes and the unit. Otherwise it returns both parts. The comment above the method describes the old examples, so it has to be rewritten. The comment on decrementRemaining gets one sentence saying that formatTime shows a negative count as zero. Without it, a reader would think a negative count reaches the screen as is.

Some worked values. 125 gives "2 мин. 5 секунд" under both versions. 61 gives "1 мин. 1 секунд" today and "1 мин. 1 секунда" afterwards. 22 gives "22 секунд" today and "22 секунды" afterwards. 12 stays "12 секунд", and 59 stays "59 секунд". 60 gives "1 мин. 0 секунд" today and "1 мин." afterwards. 0 stays "0 секунд", and -5 moves from "-5 секунд" to "0 секунд".

The callers compile without change. formatTime keeps its public signature and its String result, and none of the static accessors are touched. Only the text differs, which is what the task asks for. A screen test that reads the time item text probably compares it against a known string or only checks that it changes. That still has to be checked. An exact comparison would need updating if it expects a zero seconds part or a plural form that has now been corrected.

A test should pin the edges of the rule. 1, 21 and 31 should give "секунда". 2, 3, 4, 22 and 54 should give "секунды". 5, 11, 12, 14, 20 and 59 should give "секунд". Whole minutes such as 60 and 180 should have no seconds part, and a negative input should give "0 секунд". One mixed case like 62 should read "1 мин. 2 секунды", to show the minutes prefix and the plural working together.

@@ -14,6 +14,8 @@
     private final String checkTitle = "Проверка подсветки";
     private final String cancelLabel = "Отмена";
     private final String secondsUnit = "секунд";
+    private final String secondOneUnit = "секунда";
+    private final String secondFewUnit = "секунды";
     private final String minutesUnit = "мин.";
     /**
      * This field is static, so constructing another screen resets the count that
@@ -46,13 +48,39 @@
 
     public String formatTime(int seconds)
     {
-        // Splits the value into whole minutes and leftover seconds: 125 gives 2 and 5, returned as
-        // "2 мин. 5 секунд", while 59 gives only "59 секунд".
+        // Splits the value into whole minutes and leftover seconds and puts the seconds word into the
+        // form Russian grammar needs: 125 gives "2 мин. 5 секунд", 61 gives "1 мин. 1 секунда",
+        // 22 gives "22 секунды", 59 gives "59 секунд" and 120 gives only "2 мин.".
+        // A value below zero is shown as "0 секунд".
+        if(seconds < 0)
+            seconds = 0;
         int minutes = seconds / 60;
         seconds -= minutes * 60;
         if(minutes == 0)
-            return String.valueOf(seconds) + " " + secondsUnit;
-        return String.valueOf(minutes) + " " + minutesUnit + " " + String.valueOf(seconds) + " " + secondsUnit;
+            return formatSeconds(seconds);
+        if(seconds == 0)
+            return String.valueOf(minutes) + " " + minutesUnit;
+        return String.valueOf(minutes) + " " + minutesUnit + " " + formatSeconds(seconds);
+    }
+
+    private String formatSeconds(int seconds)
+    {
+        return String.valueOf(seconds) + " " + secondsWord(seconds);
+    }
+
+    private String secondsWord(int count)
+    {
+        // Russian picks the noun form from the last digits: 11 to 14 always take the genitive
+        // plural, otherwise a last digit of 1 takes the singular and 2 to 4 take the paucal form.
+        int lastTwo = count % 100;
+        if(lastTwo >= 11 && lastTwo <= 14)
+            return secondsUnit;
+        int last = count % 10;
+        if(last == 1)
+            return secondOneUnit;
+        if(last >= 2 && last <= 4)
+            return secondFewUnit;
+        return secondsUnit;
     }
 
     public void onCommand(Object action)
@@ -74,6 +102,7 @@
     static int decrementRemaining(int amount)
     {
         // Returns the new value with no lower bound, so the count can drop below zero.
+        // formatTime shows such a negative count as zero.
         return remainingSeconds = remainingSeconds - amount;
     }
 
